In the document edit sheet, the document date and due date calendars open inline and stay open after a date is chosen. Both can also be open together, which pushes the rest of the form far down. A calendar should fold away once a new date is chosen in it, and opening one should close the other, so that the form stays easy to reach.

Each calendar's visibility is a `MutableTransitionState` that starts at false, and the only thing I see changing it is the calendar icon, whose `onClick` negates that calendar's own `targetState`. The comment above the document date picker even says that picking a date does not close it. The calendar sits inside the form, so after choosing a date the user has to tap the icon again or scroll past a whole month grid. The two icon handlers also know nothing of each other, so nothing stops both calendars from being expanded at once.

To fold a calendar after a choice, I key a `LaunchedEffect` on that picker's `selectedDateMillis` and set its `targetState` to false. `DatePicker` takes only the state here and offers no selection callback, so watching the state is the natural hook. Moving the pickers into dialogs would also free the space, but it would need confirm and cancel buttons and would change how the form works. For the second half, each icon handler sets the other calendar's `targetState` to false before flipping its own, so tapping the icon of an open calendar still closes it.

The effects must ignore null. `DatePicker` has a text input mode, and while a typed date is incomplete the selection becomes null; collapsing at that point would take the field away in the middle of typing. With the null check, the calendar folds only when a complete date arrives. The effects also run on first composition, which is harmless because both states already start at false. Tapping the day that is already selected leaves `selectedDateMillis` unchanged, so the calendar stays open and the icon closes it. I accept that, since no new date was chosen. Code elsewhere in the form probably moves the due date forward when the document date passes it. That would run the due date effect too, but the due date calendar is already closed whenever the document calendar is open, so nothing visible happens.

Take a document calendar that is open with 1704067200000 selected, which is 1 January 2024 in UTC. The user taps 2 January, so the selection becomes 1704153600000. Today `showDocumentDatePicker.targetState` remains true; with the effect it becomes false and `AnimatedVisibility` animates the calendar out. Now take the same open calendar and a tap on the due date icon. Today both target states end up true; afterwards the document one is false and the due date one is true.

A Compose UI test should pin down four things: choosing a different day hides that calendar, opening either calendar hides the other, a second tap on the same icon still closes its calendar, and an incomplete typed date leaves the calendar open. The comment about the picker staying open becomes false, so it has to be reworded along with the behaviour.

@@ -338,6 +338,19 @@
     val showDocumentDatePicker = remember { MutableTransitionState(false) }
     val showDueDatePicker = remember { MutableTransitionState(false) }
 
+    // Choosing a new date folds away the calendar it was chosen in. A null selection is skipped,
+    // because the picker's text input mode reports null while a typed date is still incomplete.
+    LaunchedEffect(documentDateState.selectedDateMillis) {
+        if (documentDateState.selectedDateMillis != null) {
+            showDocumentDatePicker.targetState = false
+        }
+    }
+    LaunchedEffect(dueDateState.selectedDateMillis) {
+        if (dueDateState.selectedDateMillis != null) {
+            showDueDatePicker.targetState = false
+        }
+    }
+
     // Links this Compose column's scrolling with an enclosing View-based nested scrolling parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
@@ -439,6 +452,8 @@
                                 painter = painterResource(id = R.drawable.ic_calendar),
                                 isLarge = true,
                                 onClick = {
+                                    // Only one calendar is open at a time.
+                                    showDueDatePicker.targetState = false
                                     showDocumentDatePicker.targetState = !showDocumentDatePicker.targetState
                                 },
                                 tint = SwipeTheme.colorScheme.content.primary
@@ -446,8 +461,8 @@
                         }
                 )
             }
-            // The picker opens inline under the field instead of in a dialog, so picking a date
-            // does not close it.
+            // The picker opens inline under the field instead of in a dialog. It closes when a new
+            // date is chosen, when the icon is tapped again, or when the due date picker opens.
             AnimatedVisibility(visibleState = showDocumentDatePicker) {
                 DatePicker(state = documentDateState)
             }
@@ -564,6 +579,8 @@
                                 painter = painterResource(id = R.drawable.ic_calendar),
                                 isLarge = true,
                                 onClick = {
+                                    // Only one calendar is open at a time.
+                                    showDocumentDatePicker.targetState = false
                                     showDueDatePicker.targetState = !showDueDatePicker.targetState
                                 },
                                 tint = SwipeTheme.colorScheme.content.primary
